GuideMapDao states the position of every guidebook_map column in its Properties class, then repeats it as a bare number when binding a map to a statement and when reading one from a cursor. If a column is inserted or moved and one of those numbers is missed, a value can silently land in the wrong field, for example an image in the name. Each position should be stated only once, with binding and reading both following it. Stored rows, null handling, cursor offsets and everything callers use must behave exactly as today.

The header comment of this class already admits the problem: a column added to the schema needs matching changes in Properties and in each of the mapping methods. Properties gives every column a position as the first argument of its Property, 0 for Id and 1 for MapType. The methods that move data ignore that and carry their own copies of the same numbers, so the class has several statements of one fact and nothing that holds them together.

The copies do not even look alike. bindValues counts from one, because statement parameters do, so mapType is bound at 2 and kml at 6. The reading side counts from zero and adds the cursor offset, so mapType is at offset + 1 and kml at offset + 5. On top of that, each read writes its number twice, once for isNull and once for the getter. Across readKey and the two readEntity methods that makes 26 literals, plus six in bindValues.

What makes this worth fixing is how a slip would show itself. Four of the six fields are strings, and the cursor is happy to return any of them from any text column. If a later change shifts name and image by one and misses a line, nothing throws; a map just shows up with an image path for its name. A mismatch between the isNull index and the getter index is quieter still, since it only matters on rows where exactly one of the two columns is null.

I want Properties to be the only place that holds a position. greenDAO's Property exposes the number it was constructed with as its ordinal field, so the mapping methods can ask the property instead of repeating it. Properties is already the public description of the columns, and callers order their map lists by its Rank entry, so its names and values have to stay as they are. It is the natural owner, and only its comment needs to say what the first argument now governs.

The lighter option is a set of private int constants next to the properties. That would replace bare numbers with names, but it would leave a second list that has to agree with the first, which is the fault I am trying to remove. Substituting the ordinal directly into each existing expression is the other obvious route, but every read would then spell out a long property path twice and the isNull and getter pair could still drift apart.

So I prefer a few small private static helpers: two for binding, by value kind, and three for reading a Long, an Integer or a String. Each takes the Property and computes the index itself. The shift to one-based parameters then lives only in the bind helpers, and the offset is added only in the read helpers, into one local that serves both the null test and the getter. The calling lines shrink to naming a property and a field, which is the part a person really has to decide.

Taking mapType as the example, suppose an entity has the type "city". Today bindValues tests it for null and calls bindString with 2 and "city". Afterwards the helper receives Properties.MapType, whose ordinal is 1, adds one and calls bindString with 2 and "city" as well. If the type is null, neither version binds anything, and the clearBindings call at the top of bindValues, which stays, leaves the parameter NULL.

Reading works out the same way. With a cursor offset of 6, which is what a row placed after six other columns would need, the present code tests and reads column 7 for mapType. The helper adds 6 to the ordinal 1 and uses 7 for both calls. With offset 0 both versions use column 1. A null there gives a null string before and after.

The numeric fields need a little care. The id is a Long and the rank an Integer, and both are bound through bindLong today, the rank by implicit widening. One helper that accepts a Number and binds its longValue covers both without changing any value, negative ranks included. On the way back I keep two separate helpers, because the entity takes an Integer for rank, and folding both reads into getLong would need a narrowing cast that the present getInt avoids.

Null has to survive in the reads too. The conditional with null on one side and getInt or getLong on the other has the boxed type, so returning it from a method declared Integer or Long does not unbox anything. A missing rank stays null rather than turning into 0, and readKey still gives a null key for a NULL id. The comment in the first readEntity quotes column numbers for rank and kml; I reduce it to the point that matters, so that it does not become one more place to maintain.

Some repetition I leave on purpose. The constructor call in the first readEntity fixes the order of its arguments, and the second readEntity goes through the setters; a new field still needs a line in each, as well as in bindValues. I could make the first method create an empty entity and hand it to the second, but that depends on GuideMap having a constructor without arguments, which would have to be checked, and it goes beyond the question of positions. The table definition also stays alone, since the stored schema should not be touched for this.

One dependency deserves a check in review. The new code trusts the ordinals completely, so they must equal the numbers used today: 0 to 5 in the order id, mapType, rank, name, image, kml. Id and MapType clearly do. greenDAO itself probably builds its column list for selects and inserts from the same ordinals, in which case following them is also the more correct choice, because the cursor layout would then come from the very values the mapping reads.

The cost is negligible. Each access gains a static field load and an integer addition inside a tiny static method, next to a cursor call that does far more work. Keeping the helpers private means nothing new is offered to callers, and no signature that DaoSession or the activities rely on moves. The header comment must change along with the code, as it would otherwise still tell a maintainer to correct positions in every method.

A test should round-trip a map with all six fields set to distinct values, so that any swap between the string columns is caught, and a second map with every field but the id null. It should also read a row at a non-zero offset through both readEntity methods and readKey, from a cursor whose leading columns hold other data, and compare the results. Finally, binding a full map and then a sparse one on the same statement would confirm that no earlier value leaks through.

@@ -2,8 +2,9 @@
  * Maps GuideMap objects to the six-column guidebook_map table for greenDAO's AbstractDao.
  * createTable defines the columns, and bindValues copies entity fields into one-based statement
  * parameters. readKey and both readEntity methods copy zero-based cursor columns back from a given
- * offset, and updateKeyAfterInsert writes the new row id into the entity. A column added to the
- * schema needs matching changes in Properties and in each of these methods.
+ * offset, and updateKeyAfterInsert writes the new row id into the entity. Properties alone holds
+ * the column positions that binding and reading use. A column added to the schema needs an entry
+ * in Properties, a line in createTable, and a line in bindValues and in both readEntity methods.
  */
 package com.sydato.android.guide;
 
@@ -27,7 +28,9 @@
      */
     public static class Properties {
         /**
-         * Column names match field names for every property of this entity.
+         * Column names match field names for every property of this entity. The first argument is
+         * the zero-based column position; reading adds the cursor offset to it, and binding adds
+         * one.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property MapType = new Property(1, String.class, "mapType", false, "mapType");
@@ -60,50 +63,44 @@
         // Clears earlier values so that a null field below leaves its parameter NULL rather than
         // holding the previous map's value.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.MapType, entity.getMapType());
+        bindLong(stmt, Properties.Rank, entity.getRank());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Image, entity.getImage());
+        bindString(stmt, Properties.Kml, entity.getKml());
+    }
+
+    /** Binds a Long or an Integer, widened to long, and leaves the parameter alone for null. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
-        String mapType = entity.getMapType();
-        if (mapType != null) {
-            stmt.bindString(2, mapType);
-        }
-        Integer rank = entity.getRank();
-        if (rank != null) {
-            // The Integer rank widens to long for binding and is read back with getInt.
-            stmt.bindLong(3, rank);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-        String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(5, image);
-        }
-        String kml = entity.getKml();
-        if (kml != null) {
-            stmt.bindString(6, kml);
+    }
+
+    /** Binds a string and leaves the parameter alone for null. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL id yields a null key instead of 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public GuideMap readEntity(Cursor cursor, int offset) {
-        // Column offset plus 2, the rank, is tested with isNull so that a missing rank stays null
-        // instead of becoming 0; for offset 0, kml comes from column 5.
+        // A missing rank stays null instead of becoming 0.
         GuideMap entity = new GuideMap( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mapType
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // rank
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // image
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // kml
+            readLong(cursor, offset, Properties.Id), //
+            readString(cursor, offset, Properties.MapType), //
+            readInt(cursor, offset, Properties.Rank), //
+            readString(cursor, offset, Properties.Name), //
+            readString(cursor, offset, Properties.Image), //
+            readString(cursor, offset, Properties.Kml) //
         );
         return entity;
     }
@@ -112,12 +109,12 @@
     public void readEntity(Cursor cursor, GuideMap entity, int offset) {
         // Updates the given instance in place, field by field, in the same column order as the
         // constructor.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMapType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setRank(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setImage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setKml(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setMapType(readString(cursor, offset, Properties.MapType));
+        entity.setRank(readInt(cursor, offset, Properties.Rank));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setImage(readString(cursor, offset, Properties.Image));
+        entity.setKml(readString(cursor, offset, Properties.Kml));
     }
 
     @Override
@@ -142,4 +139,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads the property's column as a Long, or null if the column is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column as an Integer, or null if the column is NULL. */
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the property's column as a String, or null if the column is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
